QuizScore keeps each answer as a boxed Boolean in a SparseArray, so every lookup is a binary search over boxed values. findFirstUnanswered rescans from index 0 on every call. getResults allocates a full-length array, scans it, then copies it into a second array on every call, and saveState goes through getResults. These are called on each answer, each navigation and each state save. The score should answer these questions with direct lookups and no repeated scans or throwaway arrays. Every result, including for indices outside the question range and for saved and restored state, must stay exactly as it is today.

Today every answer lives in a SparseArray<Boolean> keyed by question index. recordAnswer calls results.get to reject a repeat answer and then results.put to store the new one. Each of those is a binary search over the key array, and each stored value is a boxed Boolean. findFirstUnanswered starts at index 0 and calls results.get for each index until it finds a gap, so it does up to questionCount binary searches on every call. getResults does the same scan. Before scanning, it allocates a boolean array of length questionCount, and at the end Arrays.copyOfRange makes a second array of the prefix length. So each call to getResults, and so each saveState, makes two arrays and does a full series of lookups.

The number of questions is known when the object is built, and in normal use the keys are exactly 0 to questionCount - 1. That makes a sparse map the wrong structure for the common case. A plain byte array with one slot per question is enough. Each slot holds UNANSWERED, WRONG or RIGHT, so a slot can be read and written directly with no search and no boxing. I use a byte with three states rather than two boolean arrays because one array read tells me both whether a question is answered and whether it was right.

Two counters remove the rescans. answeredCount takes the place of results.size() in isFinished. firstUnanswered holds the lowest in-range index that has no answer yet. It only ever moves forward: when a slot is filled, a short while loop walks it past every answered slot. The total work over a whole quiz is therefore at most questionCount steps, however many times findFirstUnanswered or getResults are called. findFirstUnanswered becomes a single comparison. If firstUnanswered is below questionCount it is the answer. Otherwise the existing questionCount - 1 fallback still applies, and with zero questions that still gives -1.

getResults returns only the unbroken run of answers from index 0, and that run ends exactly at firstUnanswered. So the result array can be sized to firstUnanswered from the start and filled with states[i] == RIGHT. This needs one allocation, and no second copy and no early-exit loop. Arrays was used only for copyOfRange, so that import goes.

I also considered keeping the SparseArray and only caching the first-gap index next to it. That would fix findFirstUnanswered, but every get would still be a binary search and every value still a boxed Boolean, and getResults would still need per-index map lookups. Moving the in-range data into a flat array fixes all of these together.

The one case the flat array cannot hold is an index outside the range from 0 to questionCount - 1. Today nothing rejects such an index. recordAnswer with, for example, index 5 on a two-question quiz stores an entry, bumps results.size(), and changes correctCount or attempts. restoreState can also write indices up to the saved array's length, which could exceed questionCount if the Bundle came from a differently sized quiz. Callers probably always pass in-range indices, but I do not want to start throwing ArrayIndexOutOfBoundsException where a put used to succeed. Out-of-range answers therefore go into a SparseArray<Boolean> named extraResults. It is created only the first time such an index appears, and answeredCount counts those entries too. That keeps isFinished comparing the same total that results.size() gave. getResults and findFirstUnanswered never looked outside the range, so they ignore extraResults, as before.

Two private helpers keep the branching in one place. isAnswered checks the byte slot for an in-range index and the side map otherwise. storeResult writes the value and increments answeredCount only when the slot or key was empty before. restoreState must keep its overwrite behaviour: results.put replaced an existing entry without touching size or any counter. storeResult does the same, so restoring over answers already recorded leaves answeredCount unchanged and correctCount untouched. recordAnswer still returns early on a repeat answer, and only then changes correctCount or attempts.

Take a ten-question quiz answered at indices 0, 1 and 3. Today findFirstUnanswered does three lookups and returns 2. getResults allocates ten booleans, reads indices 0 to 2, and copies two of them into a new array, giving [a0, a1]. With the new state, answering 0 and 1 moves firstUnanswered to 2. Answering 3 fills slot 3, but the loop stops at the empty slot 2. findFirstUnanswered returns 2 at once, and getResults allocates two booleans and fills them, giving the same [a0, a1]. When index 2 is answered later, the loop moves firstUnanswered past 2 and 3 to 4.

Now take a two-question quiz where recordAnswer(5, false) is called. Today results.size() becomes 1 and attempts drops from 1 to 0. With the new code, extraResults is created and holds key 5, answeredCount becomes 1, and attempts drops to 0 the same way. findFirstUnanswered still returns 0, and getResults is still empty.

A negative question count would have thrown from the SparseArray constructor. It now throws from new byte[qc] instead, so a quiz that is invalid to build stays invalid. Nothing else in the class reads the removed field. The saved Bundle keys and the boolean-array format stay as they were, so state saved before the change restores into the new object.

The constructor comment that described map keys becomes false and needs rewriting. The getResults comment about the unbroken run still holds, and I extend it to say the run ends at firstUnanswered. The comment in saveState about gaps stays true, because getResults still stops at the first unanswered index.

Tests should pin these behaviours down: findFirstUnanswered before any answer, after answers out of order, after every answer, and with zero questions. getResults after answers with a gap. A repeat answer to the same index must not change correctCount or attempts. A saveState followed by restoreState into a fresh instance must give the same getResults. isFinished must behave the same when an out-of-range index is counted.

@@ -11,18 +11,27 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
-import java.util.Arrays;
-
 /**
  * Class for handling calculation of score in quizzes.
  */
 public class QuizScore {
 
+    private static final byte UNANSWERED = 0;
+    private static final byte WRONG = 1;
+    private static final byte RIGHT = 2;
+
     private int correctCount;
     private int attempts;
     private int maxScore;
     private int questionCount;
-    private SparseArray<Boolean> results;
+    // One slot per question index in [0, questionCount), holding UNANSWERED, WRONG or RIGHT.
+    private byte[] states;
+    // Number of answered indices, including any outside [0, questionCount).
+    private int answeredCount;
+    // Lowest index in [0, questionCount) without an answer, or questionCount when there is none.
+    private int firstUnanswered;
+    // Answers to indices outside [0, questionCount); created only when such an index is stored.
+    private SparseArray<Boolean> extraResults;
 
     /**
      * Constructs an instance.
@@ -35,8 +44,8 @@
         // The budget is 30% of the question count, truncated toward zero and never below one: 10
         // questions give 3, 7 give 2 (from 2.1), and 2 give 1.
         attempts = (int) Math.max(1, 0.3 * qc);
-        // Keys are question indices, and an index with no entry counts as unanswered.
-        results = new SparseArray<>(qc);
+        // Every slot starts as UNANSWERED, so the first unanswered index starts at 0.
+        states = new byte[qc];
     }
 
     public int getAttempts() {
@@ -52,10 +61,8 @@
     }
 
     public int findFirstUnanswered() {
-        for (int i = 0; i < questionCount; ++i) {
-            if (results.get(i) == null) {
-                return i;
-            }
+        if (firstUnanswered < questionCount) {
+            return firstUnanswered;
         }
 
         // When every question has an answer, the last index is returned; with zero questions this
@@ -68,27 +75,20 @@
     }
 
     public boolean[] getResults() {
-        boolean[] boolResults = new boolean[questionCount];
-
-        int resultCount = 0;
-        for (int i = 0; i < questionCount; ++i) {
-            Boolean value = results.get(i);
-
-            // Only the unbroken run of answers from index 0 is returned: answers at 0, 1 and 3
-            // yield a two-element array.
-            if (value == null) break;
-
-            boolResults[i] = value;
-            resultCount++;
+        // Only the unbroken run of answers from index 0 is returned: answers at 0, 1 and 3
+        // yield a two-element array. That run ends at firstUnanswered, so the array is sized once.
+        boolean[] boolResults = new boolean[firstUnanswered];
+        for (int i = 0; i < firstUnanswered; ++i) {
+            boolResults[i] = states[i] == RIGHT;
         }
 
-        return Arrays.copyOfRange(boolResults, 0, resultCount);
+        return boolResults;
     }
 
     public boolean isFinished() {
         // A run that has used up all its attempts never counts as finished, even if every question
         // has been answered.
-        return attempts > 0 && results.size() == questionCount;
+        return attempts > 0 && answeredCount == questionCount;
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -100,7 +100,7 @@
         boolean boolResults[] = savedInstanceState.getBooleanArray("shortcut_results");
         if (boolResults != null) {
             for (int i = 0; i < boolResults.length; ++i) {
-                results.put(i, boolResults[i]);
+                storeResult(i, boolResults[i]);
             }
         }
     }
@@ -116,9 +116,9 @@
     public void recordAnswer(int questionIndex, boolean correct) {
         // A second answer to the same question is ignored, so neither counter changes twice for
         // one index.
-        if (results.get(questionIndex) != null) return;
+        if (isAnswered(questionIndex)) return;
 
-        results.put(questionIndex, correct);
+        storeResult(questionIndex, correct);
 
         if (correct) {
             correctCount++;
@@ -127,4 +127,35 @@
             attempts--;
         }
     }
+
+    private boolean isAnswered(int index) {
+        if (index >= 0 && index < questionCount) {
+            return states[index] != UNANSWERED;
+        }
+        return extraResults != null && extraResults.get(index) != null;
+    }
+
+    // Stores or overwrites one answer; answeredCount only grows when the index had no answer yet.
+    private void storeResult(int index, boolean correct) {
+        if (index >= 0 && index < questionCount) {
+            if (states[index] == UNANSWERED) {
+                answeredCount++;
+            }
+            states[index] = correct ? RIGHT : WRONG;
+
+            // firstUnanswered only moves forward, so this loop costs at most questionCount steps
+            // over the whole run.
+            while (firstUnanswered < questionCount && states[firstUnanswered] != UNANSWERED) {
+                firstUnanswered++;
+            }
+        } else {
+            if (extraResults == null) {
+                extraResults = new SparseArray<>();
+            }
+            if (extraResults.get(index) == null) {
+                answeredCount++;
+            }
+            extraResults.put(index, correct);
+        }
+    }
 }
